Stickers can be moved, scaled and turned, but there is no way to mirror one. A sticker that points or looks the wrong way for the video, such as an arrow, a face or a hand, cannot be turned to face the other side. Rotating it only turns it upside down. Stickers need a horizontal mirror setting that belongs to their placement. It should draw, hit-test and measure the same as everything else, survive saving and loading, and leave every existing sticker and its saved JSON exactly as it is.

Today a sticker's placement is four numbers: centerX, centerY, scale and rotation. getStickerMatrix builds one matrix from them. It translates the content centre to the origin, applies a uniform postScale(scale, scale), applies postRotate(rotation) and then translates to the centre. drawFrame concats that matrix before calling drawContent, contains inverts it, and getStickerBounds maps the content rectangle through it. Everything about where a sticker sits comes from that one place, so anything added to the placement has to go through that place.

None of those four numbers can express a reflection. The scale is applied equally to both axes, so a negative value passed to setScale turns the content 180 degrees instead of flipping it. Rotation is a proper turn and never flips either. An arrow pointing right therefore stays pointing right, or ends up pointing left upside down. A sticker editor that can rotate but not mirror is missing one of the basic placement controls.

I want a boolean, mirrored, that flips the content left to right about its own vertical centre line. One flag is enough: a vertical flip equals a horizontal flip plus 180 degrees of rotation, which the existing rotation already covers. A second flag would give two encodings of the same pose and make saved data ambiguous, so I leave it out.

The flag belongs in the base class and not in the subclasses. Bitmap, text, vector and animated stickers each have their own drawContent. Mirroring in each of them would repeat the same canvas flip four times. It would also leave contains and getStickerBounds unaware of it, because they work only from the matrix. If the flip lives in getStickerMatrix, drawing, hit tests and bounds stay in agreement automatically, as the header comment promises. The other option the code suggests is splitting scale into separate x and y factors and letting x go negative. That changes the public setScale/getScale shape, which VideoProcessActivity uses to set a sticker's scale to 3 and copies into its placement point, and it changes the "scale" JSON key. A flag avoids both.

In the matrix, the mirror folds into the existing scale step as postScale(mirrored ? -scale : scale, scale). It happens after the content centre has been moved to the origin, so the flip pivots on the centre and the sticker does not jump sideways. It also happens before postRotate, and that order matters. The flip is applied to the content, and the rotation is applied afterwards in view space. A mirrored sticker with rotation 30 is therefore turned 30 degrees clockwise on screen, exactly like an unmirrored one. The rotation gesture in VideoProcessActivity, which subtracts detector.getRotationDegrees() from getRotation(), keeps its feel whichever way the sticker faces. If the flip came after the rotation, the on-screen turning direction of a mirrored sticker would reverse.

Here is the example from the existing comment: 200x100 content, scale 2, rotation 90, centre (500, 400). Unmirrored, content point (200, 50) goes to (100, 0), then (200, 0), then (0, 200), then (500, 600), as it does today. Mirrored, the same point goes to (100, 0), then (-200, 0), then (0, -200), then (500, 200). The right-hand edge of the content now lands on the other side of the centre, which is what a mirror should do. The centre itself, content (100, 50), still maps to (500, 400) in both cases. I extend the comment with the mirrored path so the order stays explained.

contains needs no code change. The matrix with a negative x scale is still invertible whenever scale is non-zero, which is the same condition as today. Take a 200x100 sticker with scale 1, rotation 0 and centre (500, 400), and a touch at (410, 360). Unmirrored, it maps back to content (10, 10). Mirrored, it maps back to (190, 10). Both fall inside the unrotated rectangle, so the hit test gives the same answer, as it should for a shape that only flipped in place. getStickerBounds also stays as it is. mapRect returns the axis-aligned box of the mapped corners, so a negative scale still yields a sorted rectangle. For this example the bounds stay (400, 350, 600, 450) either way.

Saved data is the delicate part. The JSON constructor currently requires its four keys through getDouble. The new key must be optional, or every sticker saved so far would fail to load with a JSONException. I read it with optBoolean("mirrored", false), so old objects load unmirrored, and I reword the constructor comment so it no longer implies the four keys are the whole set. When writing, toJson adds "mirrored": true only when the flag is set. An unmirrored sticker therefore produces exactly the object it produces today, and anything that compares or stores that JSON sees no difference for stickers nobody mirrored. Subclasses that call super.toJson(), such as BitmapStickerDrawable, get the key for free. Subclass JSON constructors probably chain to this one and pick it up the same way.

The setter follows the pattern of setScale and setRotation: it assigns and calls markChanged. That sets changed, so shouldRedraw reports true until the next drawFrame, and invalidateSelf asks any attached view to redraw the preview. I also add a toggle that flips the current value. A mirror button is the natural way to use this, and the toggle saves every caller from writing the read-negate-write sequence. Calling the setter with the value the sticker already has still marks it changed. That matches the other setters, which do not compare either, and costs at most one extra redraw.

Text stickers will read backwards when mirrored. That is the honest result of mirroring, and the user chooses it. I do not special-case any subclass. Animated stickers also need nothing more: their frames go through drawFrame and the same matrix, so every frame is mirrored consistently.

Some code outside this class probably needs the flag next. VideoProcessActivity copies getScale and getRotation into a placement point and computes a normalised centre from getCenterX. That export path probably does not go through getStickerMatrix. If it rebuilds the transform from those fields, it will have to carry mirroring too, or exported video will show the sticker unmirrored. I will check that separately. Within this class, the change is self-contained and stays backward compatible.

I also update the comments that describe the placement. The file header lists the placement as centre, scale and rotation, and it now includes mirroring with a note that subclasses need no support for it. The class Javadoc says the content is scaled and rotated about its centre, and it now says the content is optionally mirrored first and that subclasses still draw it unmirrored. The new field gets a comment explaining why there is no vertical counterpart.

A test should pin down several things. The first is the mirrored mapping of the example point, (200, 50) with scale 2, rotation 90 and centre (500, 400) going to (500, 200), with the unmirrored case still giving (500, 600). The second is that bounds of a mirrored sticker equal those of the unmirrored one. The third is that contains still accepts (410, 360) and rejects a point just outside the rectangle. The fourth is that toJson of an unmirrored sticker has no "mirrored" key while a mirrored one round-trips to a mirrored sticker. The fifth is that JSON without the key loads unmirrored. The last is that shouldRedraw turns true after the setter or the toggle, following a drawFrame.

@@ -1,11 +1,11 @@
 /*
- * Base of all stickers: it holds the placement (centre, scale, rotation), turns it into one
- * matrix, writes it to JSON and tracks whether a redraw is due. drawFrame applies the matrix,
- * calls the subclass's drawContent for a video frame and clears the changed flag, which the
- * setters set again through markChanged. Subclasses supply the content size and drawing, extend
- * toJson and the JSON constructor with their own keys, and override shouldRedraw and
+ * Base of all stickers: it holds the placement (centre, scale, rotation, mirroring), turns it
+ * into one matrix, writes it to JSON and tracks whether a redraw is due. drawFrame applies the
+ * matrix, calls the subclass's drawContent for a video frame and clears the changed flag, which
+ * the setters set again through markChanged. Subclasses supply the content size and drawing,
+ * extend toJson and the JSON constructor with their own keys, and override shouldRedraw and
  * getPreviewFrame when animated. Drawing, hit tests and bounds all use the same transform from
- * getStickerMatrix.
+ * getStickerMatrix. Mirroring is part of that transform, so subclasses need no support for it.
  */
 package cn.galbelor.genpai.ui.videomaker.sticker.drawable;
 
@@ -23,8 +23,9 @@
 
 /**
  * A sticker laid over the video: content of getIntrinsicWidth() x getIntrinsicHeight() pixels,
- * scaled and rotated about its centre, which sits at (centerX, centerY) in view pixels.
- * Subclasses draw the content of a given video frame.
+ * optionally mirrored left to right, then scaled and rotated about its centre, which sits at
+ * (centerX, centerY) in view pixels. Subclasses draw the content of a given video frame
+ * unmirrored.
  */
 public abstract class StickerDrawable extends Drawable {
 
@@ -45,6 +46,11 @@
     private float scale = 1f;
     // degrees, clockwise
     private float rotation;
+    /**
+     * Flips the content left to right about its vertical centre line. A vertical flip needs no
+     * flag of its own: it equals a horizontal flip plus 180 degrees of rotation.
+     */
+    private boolean mirrored;
     // set when the sticker changed since it was last drawn
     private boolean changed = true;
     /**
@@ -59,11 +65,14 @@
 
     public StickerDrawable(Context context, JSONObject obj) throws JSONException {
         this.context = context;
-        // All four keys are required; getDouble throws JSONException when one is missing.
+        // The four placement numbers are required; getDouble throws JSONException when one is
+        // missing.
         centerX = (float) obj.getDouble("center_x");
         centerY = (float) obj.getDouble("center_y");
         scale = (float) obj.getDouble("scale");
         rotation = (float) obj.getDouble("rotation");
+        // Stickers saved before mirroring existed have no "mirrored" key; they load unmirrored.
+        mirrored = obj.optBoolean("mirrored", false);
     }
 
     // subclasses add their content to this object
@@ -73,6 +82,10 @@
         obj.put("center_y", centerY);
         obj.put("scale", scale);
         obj.put("rotation", rotation);
+        // Written only when set, so an unmirrored sticker's JSON stays as it was.
+        if (mirrored) {
+            obj.put("mirrored", true);
+        }
         return obj;
     }
 
@@ -120,12 +133,14 @@
 
     // maps content pixels to view pixels
     private Matrix getStickerMatrix() {
-        // The order matters: moving the content centre to the origin first makes scale and
-        // rotation pivot on the centre. Example: 200x100 content, scale 2, rotation 90, centre
-        // (500, 400): content point (200, 50) becomes (100, 0), then (200, 0), then (0, 200), then
-        // (500, 600).
+        // The order matters: moving the content centre to the origin first makes mirroring,
+        // scale and rotation pivot on the centre. Mirroring is a negative x scale applied before
+        // the rotation, so a mirrored sticker still turns clockwise on screen. Example: 200x100
+        // content, scale 2, rotation 90, centre (500, 400): content point (200, 50) becomes
+        // (100, 0), then (200, 0), then (0, 200), then (500, 600). Mirrored, it becomes (100, 0),
+        // then (-200, 0), then (0, -200), then (500, 200).
         matrix.setTranslate(-getIntrinsicWidth() / 2f, -getIntrinsicHeight() / 2f);
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         matrix.postRotate(rotation);
         matrix.postTranslate(centerX, centerY);
         return matrix;
@@ -161,6 +176,21 @@
     public void setRotation(float degrees) {
         rotation = degrees;
         markChanged();
+    }
+
+    // whether the content is flipped left to right
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        markChanged();
+    }
+
+    // flips the sticker to face the other way, as a mirror button would
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
     }
 
     // whether the view point (x, y) falls on the sticker
